The schema validation tests check a malformed validFrom only with the text "yesterday", which no reader would mistake for a timestamp. Values that nearly pass go untested: a bare date, or a date and time joined by a space instead of "T". Nothing shows either that legal dateTime forms are accepted, such as one without a time zone or one with fractional seconds and an offset. Cover both directions, through the typed setter and through parsed XML, so that a schema or binding change that loosens or tightens the dateTime check gets caught.

Right now the test that checks values outside their type covers validFrom with one value. It sets "yesterday" through the typed setter and expects an XmlValueOutOfRangeException that mentions the value. It then sets a good timestamp, serialises the document, swaps that timestamp for "yesterday" in the text and parses it back. The replace target includes the closing tag "</tn:validFrom>", because beginLifespanVersion holds the same timestamp. Validation of the parsed document must then give one error that mentions "yesterday".

That settles a single point: a word that is plainly not a date is rejected. It says nothing about the cases that matter more in practice. A plain xs:date such as "2020-01-01" is a common mistake when data is filled from a date column. So is "2020-01-01 00:00:00" with a space, which is the default rendering of many database timestamps. Both look right to a person, and both are not xs:dateTime. The reverse side is missing too. No test shows that a timezone-less dateTime, or one with fractional seconds and an offset, validates. A mapping change that made validFrom stricter would go unnoticed.

I want the bad-value check to run over a small fixed set of malformed texts: "yesterday", "2020-01-01" and "2020-01-01 00:00:00". I also want a new test that runs a few well-formed texts through the same two paths and expects no errors at all. The good set is "2020-01-01T00:00:00", "2020-01-01T00:00:00.5+02:00" and "2020-01-01T00:00:00Z". The last one is the value the existing code already uses, so it serves as a control.

The parse-and-replace trick is the awkward part. Inlined once it was tolerable. With six values and two tests it would repeat the serialise, replace and parse line many times. I therefore pull it into a static helper next to conditionWithoutValidFrom. The helper builds a condition, gives it the anchor timestamp through the typed setter, and returns the document parsed from the text with that validFrom content replaced by the given text. The comment about why the closing tag takes part in the match moves with it, since that is where the match now happens. The helper declares throws Exception, like the existing test method, because parse throws a checked exception.

One pattern recurs in three places: the error list has exactly one entry, and that entry contains some fragment. The nil test checks it for "nil", the transport type check for "bicycle" and the validFrom check for the bad value. I fold it into one assertion helper that keeps both checks exactly as they are: assertEquals on the size with the list as message, then assertTrue on contains with the error as message. The nil and bicycle cases then assert the same things as before in one line each, and the loop body stays short. No check is loosened. The size and the content are both still compared.

Inside the loop, a failure message has to say which value slipped through. So the fail text gets the value appended, and the good-value test passes the value as the assertEquals message. The loop reuses one ValidFrom element for every setter attempt. That is safe, since each attempt is expected to throw, and the parsed documents come from the helper, which builds a fresh condition each time.

Take "2020-01-01" as an example. Today nothing exercises it. With the new lines, setStringValue("2020-01-01") on the ValidFrom must throw XmlValueOutOfRangeException with a message that contains "2020-01-01". The parsed document whose validFrom reads "2020-01-01" must produce exactly one validation error that contains "2020-01-01". For "yesterday" the expectations are the same as now, so that case keeps its exact behaviour.

In the other direction, "2020-01-01T00:00:00.5+02:00" set through the typed setter must give the error list "[]". So must the parsed form, where the text replaces the anchor timestamp only inside validFrom. beginLifespanVersion keeps "2020-01-01T00:00:00Z" in every case, so only validFrom differs between the runs.

There are edge cases to watch. The "2020-01-01T00:00:00Z" entry in the good set replaces the anchor with itself. That is intended, because it proves the helper adds no error of its own. The bad set holds no value that contains the anchor followed by the closing tag, so the replace touches exactly one place. I also keep the malformed texts free of characters that would need escaping in XML. Otherwise the parse itself would fail, not validation. A month-13 timestamp is tempting, but it tests date arithmetic rather than form, so I leave it out to keep the set about shape.

Nothing outside this test class changes. The two new static methods sit beside conditionWithoutValidFrom and are package-visible like it, so sibling tests in the package could reuse them. The existing test methods keep their names, and completeDocumentPassesAndOneWithoutValidFromFails is not touched. No new import is needed: List, the assertions, fail and XmlValueOutOfRangeException are all imported already.

@@ -14,6 +14,12 @@
 /** Schema validation. */
 public class SchemaValidationTest
 {
+    /** Texts that are no xs:dateTime, although the last two look close to one. */
+    private static final String[] MALFORMED_DATE_TIMES = { "yesterday", "2020-01-01", "2020-01-01 00:00:00" };
+
+    /** Well-formed xs:dateTime texts; time zone and fractional seconds are optional. */
+    private static final String[] WELL_FORMED_DATE_TIMES = { "2020-01-01T00:00:00", "2020-01-01T00:00:00.5+02:00", "2020-01-01T00:00:00Z" };
+
     /**
      * Everything a condition needs except validFrom, so its validation fails only for that
      * element.
@@ -23,6 +29,26 @@
         ConditionOfFacilityDocument doc = ConditionOfFacilityDocument.Factory.newInstance();
         TestXml.networkProperty(doc.addNewConditionOfFacility(), "COF_1").addNewCurrentStatus().setHref("http://inspire.ec.europa.eu/codelist/ConditionOfFacilityValue/functional");
         return doc;
+    }
+
+    /**
+     * A condition whose validFrom holds the given text, which is put in through parsing so
+     * that the typed setter does not check it.
+     */
+    static ConditionOfFacilityDocument conditionWithValidFromText(String text) throws Exception
+    {
+        ConditionOfFacilityDocument condition = conditionWithoutValidFrom();
+        condition.getConditionOfFacility().addNewValidFrom().setStringValue("2020-01-01T00:00:00Z");
+        // The closing tag is part of the match because beginLifespanVersion holds the same
+        // timestamp; parse accepts a bad value and only validation reports it.
+        return ConditionOfFacilityDocument.Factory.parse(TestXml.text(condition).replace("2020-01-01T00:00:00Z</tn:validFrom>", text + "</tn:validFrom>"));
+    }
+
+    /** There is exactly one error and it mentions the given fragment. */
+    static void assertSingleError(List<String> errors, String fragment)
+    {
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).contains(fragment));
     }
 
     @Test
@@ -58,8 +84,19 @@
         // currentStatus does not allow nil, so this gives exactly one error about it.
         condition.getCurrentStatus().setNil();
         List<String> errors = TestXml.validationErrors(doc);
-        assertEquals(errors.toString(), 1, errors.size());
-        assertTrue(errors.get(0), errors.get(0).contains("nil"));
+        assertSingleError(errors, "nil");
+    }
+
+    @Test
+    public void validFromAcceptsEveryDateTimeForm() throws Exception
+    {
+        for (String good : WELL_FORMED_DATE_TIMES)
+        {
+            ConditionOfFacilityDocument condition = conditionWithoutValidFrom();
+            condition.getConditionOfFacility().addNewValidFrom().setStringValue(good);
+            assertEquals(good, "[]", TestXml.validationErrors(condition).toString());
+            assertEquals(good, "[]", TestXml.validationErrors(conditionWithValidFromText(good)).toString());
+        }
     }
 
     @Test
@@ -70,27 +107,23 @@
             .replace(">road<", ">bicycle<");
         TransportNetworkDocument doc = TransportNetworkDocument.Factory.parse(xml);
         List<String> errors = TestXml.validationErrors(doc);
-        assertEquals(errors.toString(), 1, errors.size());
-        assertTrue(errors.get(0), errors.get(0).contains("bicycle"));
+        assertSingleError(errors, "bicycle");
 
         ConditionOfFacilityDocument condition = conditionWithoutValidFrom();
         TransportPropertyType.ValidFrom validFrom = condition.getConditionOfFacility().addNewValidFrom();
-        try
+        for (String bad : MALFORMED_DATE_TIMES)
         {
-            // The typed setter checks the dateTime form at once and throws.
-            validFrom.setStringValue("yesterday");
-            fail("set a validFrom that is no dateTime");
+            try
+            {
+                // The typed setter checks the dateTime form at once and throws.
+                validFrom.setStringValue(bad);
+                fail("set a validFrom that is no dateTime: " + bad);
+            }
+            catch (XmlValueOutOfRangeException expected)
+            {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(bad));
+            }
+            assertSingleError(TestXml.validationErrors(conditionWithValidFromText(bad)), bad);
         }
-        catch (XmlValueOutOfRangeException expected)
-        {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("yesterday"));
-        }
-        validFrom.setStringValue("2020-01-01T00:00:00Z");
-        // The closing tag is part of the match because beginLifespanVersion holds the same
-        // timestamp; parse accepts the bad value and only validation reports it.
-        condition = ConditionOfFacilityDocument.Factory.parse(TestXml.text(condition).replace("2020-01-01T00:00:00Z</tn:validFrom>", "yesterday</tn:validFrom>"));
-        errors = TestXml.validationErrors(condition);
-        assertEquals(errors.toString(), 1, errors.size());
-        assertTrue(errors.get(0), errors.get(0).contains("yesterday"));
     }
 }
